The filters tutorial only runs forward. Once the user taps Next on the keyword tip, the amount tip offers a single button, Done, and that ends the tutorial. Anyone who tapped Next too quickly has no button for rereading the first tip.

Please let the user go back from the amount tip to the keyword tip. Going back must not count as finishing the tutorial, and moving forward again must still work. The keyword tip should keep the buttons it has now. Other uses of the tutorial card should look the same unless they ask for a way back.

The tutorial on this screen has two steps: the keyword tooltip opens first, and its Next button opens the amount tooltip. The card for the second step is built with a title, a message, a primary label and a primary action, and nothing else. The comment above it says so directly: there is no Dismiss button, so Done is the only control in the card. Done calls `onCompleteTutorial` before it closes the tooltip. So the only button on the second card is one that finishes the tutorial for good.

That is a real gap in a tutorial whose first step carries its own explanation. Take a user who taps Next before reading the keyword message. At present that user sees the amount card with Done, and tapping Done reports the tutorial as complete. The keyword message is never offered again from that card. With the new code the same user sees Back and Done, taps Back, and gets the keyword card again. `onCompleteTutorial` is not called by that tap.

The cause lies in the card composable as much as in the call. `AccountSearchTutorialTooltip` knows about one optional secondary button, controlled by `showDismissButton` and `onDismiss`, and that button always has the title "Dismiss". I could pass `onDismiss` from the second step and have it reopen the first, but the user would then read "Dismiss" on a button that goes back. Renaming the existing button through a label parameter would fix the text, but it would leave a parameter called `onDismiss` that sometimes dismisses nothing. A separate optional callback, `onBack`, says what it means at the call site.

I do not add a `showBackButton` flag next to it. Dismiss needs both a flag and a callback, and that pair allows a half-configured state where the flag is true and the callback is null, so no button is drawn. For Back the callback alone is enough: if it is null there is no button, and if it is set there is one. The default is null, so a card that does not mention `onBack` gets the same row as before. The keyword step does not pass it, which is right, because there is nothing before the first step.

The order inside the Back action is to dismiss `showReminder` first and then launch `showTutorial.show()` in `coroutineScope`. `show()` is a suspend function in Material 3 while the button takes a plain lambda, so it has to be started from a coroutine. The screen already keeps a coroutine scope among its own UI state, so I need no new state and no new import. Keeping a separate step index and deriving both tooltips from it would be another design, but it would mean rewriting how the tutorial opens and closes for the sake of one button.

The important point is what Back leaves out. It must not call `onCompleteTutorial`, because the caller probably responds to that by turning off the flag that keeps the tutorial pending, and the keyword tooltip would then be closed again right after it opened. Since Back only touches the two tooltip states, the tutorial stays pending, and the user can move forward and back as often as they like. I put a short comment at that spot, because someone comparing it with Done could take the missing call for an oversight.

In the card's row, Back goes after the Dismiss block and before the weighted spacer. The spacer takes all the free width, so the primary button stays at the right edge with zero, one or two buttons on the left. For a card with `onBack` set and `showDismissButton` left at false, the row reads Back, free space, primary action. If some card sets both, Dismiss comes first and Back follows it. Back uses the same small size and text style as Dismiss, so the two look alike.

The parameter's position matters for compatibility. I place `onBack` directly after `onDismiss`, before the required `primaryActionLabel` and `primaryAction`. This keeps `primaryAction` last, so a call that passes it as a trailing lambda still compiles, and so does any call with named arguments. Only a call that passes `primaryActionLabel` by position would break, and that is unlikely with two optional parameters just before it.

The label is the one compromise. "Back" is written in the code, exactly as "Dismiss" is today, because a string resource would live outside this code. Both titles would be good candidates for resources later. The comments also need care: the one saying that Done is the only control becomes false, and the descriptions of the card and of the two-step flow should mention Back.

A test should drive the screen with the tutorial pending, go to the amount card, tap the button tagged `TEST_TAG_BACK_TUTORIAL_BUTTON`, and check that the keyword card is shown and `onCompleteTutorial` has not been called. Going forward again and tapping Done should then call it once. A smaller test on the card alone should check that no Back button exists when `onBack` is omitted. How the change of tooltip looks on a device still has to be checked by eye.

@@ -4,8 +4,8 @@
  * with a heading, a keyword field and one row per filter. Every value shown comes from
  * FiltersMainState, and every user action is passed up through a callback. The screen keeps only
  * its own UI state: two tooltip states, a coroutine scope and the scroll state. The keyword
- * tooltip opens first, its Next button opens the amount tooltip, and AccountSearchTutorialTooltip
- * draws the card used for both steps.
+ * tooltip opens first, its Next button opens the amount tooltip, and the Back button there returns
+ * to the keyword tooltip. AccountSearchTutorialTooltip draws the card used for both steps.
  */
 package search.filters.ui
 
@@ -226,8 +226,9 @@
                     Spacer(modifier = Modifier.height(spaces.contentPadding))
 
                     // Second tutorial step, shown above the Amount row. It has no Dismiss button,
-                    // so Done is the only control in the card. Done calls onCompleteTutorial
-                    // before closing the tooltip.
+                    // only Back and Done. Back swaps this tooltip for the keyword one, so the user
+                    // can reread the first step. Done calls onCompleteTutorial before closing the
+                    // tooltip.
                     TooltipBox(
                         tooltipState = showReminder,
                         placement = TooltipArrowPlacement.ABOVE_ANCHOR,
@@ -235,6 +236,14 @@
                             AccountSearchTutorialTooltip(
                                 title = stringResource(R.string.filters_amount_tutorial_title),
                                 message = stringResource(R.string.filters_amount_tutorial_message),
+                                onBack = {
+                                    // Going back does not finish the tutorial, so
+                                    // onCompleteTutorial is deliberately not called here.
+                                    showReminder.dismiss()
+                                    coroutineScope.launch {
+                                        showTutorial.show()
+                                    }
+                                },
                                 primaryActionLabel = stringResource(R.string.filters_tutorial_done),
                                 primaryAction = {
                                     onCompleteTutorial()
@@ -318,10 +327,11 @@
 }
 
 /**
- * Draws one tutorial card: a one-line title, the message, a separator, and a button row with an
- * optional Dismiss button on the left and the primary action on the right. The caller supplies
- * modifier, which gets the card's inner padding, so a test tag set by the caller lands on the
- * whole card.
+ * Draws one tutorial card: a one-line title, the message, a separator, and a button row with
+ * optional Dismiss and Back buttons on the left and the primary action on the right. Back is drawn
+ * whenever onBack is given, so a card with no earlier step simply leaves it out. The caller
+ * supplies modifier, which gets the card's inner padding, so a test tag set by the caller lands on
+ * the whole card.
  */
 @Composable
 fun AccountSearchTutorialTooltip(
@@ -330,6 +340,7 @@
     message: String,
     showDismissButton: Boolean = false,
     onDismiss: (() -> Unit)? = null,
+    onBack: (() -> Unit)? = null,
     primaryActionLabel: String,
     primaryAction: () -> Unit
 ) {
@@ -377,8 +388,20 @@
                     onClick = onDismiss
                 )
             }
+            // The Back button needs only its callback; there is no separate flag for it. Its label
+            // is hard-coded in the same way as "Dismiss".
+            if (onBack != null) {
+                AppButton(
+                    modifier = Modifier.testTag("TEST_TAG_BACK_TUTORIAL_BUTTON"),
+                    width = ButtonWidth.FLUID,
+                    size = ButtonSize.S,
+                    title = "Back",
+                    style = ButtonStyle.TEXT,
+                    onClick = onBack
+                )
+            }
             // The weighted spacer fills the free width, so the primary button always sits at the
-            // right edge, whether or not Dismiss is shown.
+            // right edge, whether or not Dismiss or Back is shown.
             Spacer(
                 modifier = Modifier.weight(1f)
             )
